The coverage check for candidate power edges cannot fail. It walks every clique and every mutually linked pair among the filtered sets and asks whether some candidate power edge covers it. Each answer then goes to a helper that deliberately does nothing, so an uncovered pair only shows up in a temporary log. The only caller is not a JUnit test and needs an external graph resource, and the annotated placeholder test is empty. I want a mode of this check that really fails on uncovered pairs, and a self-contained test that runs the steps on a small graph built in code.

The private helper checkMaximumCandidatePowerEdges first writes every candidate pair into a StringBuilder. It then goes through the filtered sets. For each set that PGEHierarchical.isClique accepts, it asks isCovered whether the set paired with itself lies inside some candidate. For each earlier set in visited that isBiclique accepts together with the current one, it asks the same question for the pair. The boolean goes into assertTrue2, whose body is only a comment saying that results are reported through the written log. At the end writeLog dumps the text and the HTML table into temporary files. An uncovered pair gets a "NOT COVERED" line and a highlighted row, but the method still returns normally.

Two other facts make things worse. The only caller, testStepGetCandidatePowerEdges, has no @Test annotation, so JUnit never runs it. It also loads EColi.nodefilterPHNL.edg through getResourceAsStream, which depends on a file outside the test. The method that is annotated, testStepGetCandidatePowerEdges2, has an empty body. As a result the pipeline from stepPrepareExtraction to stepGetCandidatePowerEdges is never checked against the coverage property. The only direct check is testGetCandidatePowerEdges_LaticeOfSets, which uses a handcrafted lattice and fixed expectations.

I want to add a strict switch to the check instead of turning assertTrue2 into a real assertion. If assertTrue2 failed at once, the first uncovered pair would stop the run before writeLog, and the log would be lost just when it matters most. It would also change the behaviour of the EColi inspection method, which is clearly meant for looking at the output by hand. So the check gets a boolean pStrict parameter. It keeps calling assertTrue2 as before, and it also counts the pairs for which isCovered returned false. Only after writeLog has run does it assert, when strict, that the count is zero. The failure message points to the log, so the failing pairs can be found in the temporary files.

The existing caller passes false, so it logs exactly what it logs today and never throws. The helper is private, so no other class depends on its signature. The other test class only shares the temp file prefix, and writeLog itself stays unchanged.

The empty testStepGetCandidatePowerEdges2 gets a real body. It builds a small graph in place: the biclique {a1,a2}x{b1,b2,b3}, the clique {c1,c2,c3,c4}, and the bridge b3-c1, all with confidence 1.0. It uses the same flat-pair array idiom as testExtract. It then runs the same steps the EColi method runs, with the same settings: global clustering on, pMinMax true, minimum set similarity 0, and greedy clustering with the same false flag. It builds the lattice, asks for the candidate power edges, and calls the check in strict mode. I deliberately repeat the call order of the existing method rather than factoring it out. Factoring would move a large block of code that has nothing to do with the new option.

One edge case is a vacuous pass. If the filter steps produced no sets, the loops would never run and the strict assertion would trivially hold. So the test first asserts that allFilteredSets is not empty. For a graph that clearly has a clique and a biclique this should probably hold, because testExtract on a very similar graph finds the bubbles {a1,a2}, {b1,b2,b3} and {c1,c2,c3,c4}. Another edge case is the self pair: the clique branch calls isCovered with the same string and set on both sides. The counter has to count that branch too, not only the biclique branch.

Here is an example. Suppose the filtered sets include the indices of {c1,c2,c3,c4}, isClique accepts that set, and no candidate contains the set on both ends. Today isCovered returns false, appends "NOT COVERED:" with the set twice, and highlights the row. assertTrue2 ignores the result and the method returns quietly. With the new lines in strict mode, uncovered becomes 1, the log is still written, and then assertEquals fails with the message, expected 0 and actual 1. When every pair is covered, for example the biclique pair matched by b1 && b2 against a candidate whose sides contain both sets, the count stays 0 and both modes behave as today.

There are also things I leave alone. isCovered still stops at the first covering candidate and still only logs negatives, because the callers pass pLogPos false and pLogNeg true. The candidate listing at the top of the log and the HTML column layout are untouched. assertTrue2 keeps its no-op body. Its comment stays accurate, because assertTrue2 itself still only reports through the log, and the strict decision is made by the caller.

The new test pins down that every clique set and every mutually linked pair of filtered sets on this small graph lies within a single candidate power edge. This is the property the candidates are meant to have before the later steps choose among them. If a future change to the lattice or candidate step drops, for example, the pair of the {a1,a2} side with the {b1,b2,b3} side, the test names that pair in the log and fails. Before, nothing would have noticed.

Each run still writes two temporary files, as the existing check does. I accept that because the log is the only way to see which pair failed, and nothing here deletes those files today either.

@@ -472,7 +472,8 @@
 
     // Test.
 
-    checkMaximumCandidatePowerEdges(lattice, allFilteredSets, peCandidates, nbrhd);
+    // Only logged: the result on this graph is meant for inspection by hand.
+    checkMaximumCandidatePowerEdges(lattice, allFilteredSets, peCandidates, nbrhd, false);
   }
 
   /**
@@ -482,9 +483,11 @@
    * @param pAllFilteredSets
    * @param pMaximumPECandidates
    * @param pNbrhd
+   * @param pStrict if true, fail after the log is written when any pair is not covered by a
+   *          candidate power edge; if false, uncovered pairs are only logged
    */
   private void checkMaximumCandidatePowerEdges(Lattice pLattice, Map<String,int[]> pAllFilteredSets,
-      WizTreeSetMapMap<Double,String,String> pMaximumPECandidates, int[][] pNbrhd)
+      WizTreeSetMapMap<Double,String,String> pMaximumPECandidates, int[][] pNbrhd, boolean pStrict)
   {
     // The log starts with a list of every candidate pair; isCovered appends its coverage lines
     // after it.
@@ -550,6 +553,8 @@
     // Each set is paired only with the sets before it, so every unordered pair of distinct sets is
     // checked once. A set is paired with itself only through the clique check.
     Set<String> visited = new WizSet<String>();
+    // Counts the uncovered pairs, including a clique set paired with itself.
+    int uncovered = 0;
 
     for (String s1 : pAllFilteredSets.keySet())
     { // for each setA
@@ -561,6 +566,10 @@
         boolean b = isCovered(s1, set1, s1, set1,
             pAllFilteredSets, pMaximumPECandidates, sb, htmlWriter, false, true);
         assertTrue2(b, sb, htmlWriter);
+        if (!b)
+        {
+          uncovered++;
+        }
       }
 
       for (String s2 : visited)
@@ -573,6 +582,10 @@
           boolean b = isCovered(s1, set1, s2, set2,
               pAllFilteredSets, pMaximumPECandidates, sb, htmlWriter, false, true);
           assertTrue2(b, sb, htmlWriter);
+          if (!b)
+          {
+            uncovered++;
+          }
         }
       }
 
@@ -581,6 +594,11 @@
     }
 
     writeLog(sb, htmlWriter);
+
+    if (pStrict)
+    { // fail only after the log has been written, so the uncovered pairs can be looked up there
+      Assert.assertEquals("set pairs not covered by a candidate power edge (see the log)", 0, uncovered);
+    }
 
   }
 
@@ -814,9 +832,50 @@
     return ids.toString();
   }
 
+  /**
+   * Runs the steps up to the candidate power edges on a small graph built in place (the biclique
+   * {a1,a2}x{b1,b2,b3} and the clique {c1,c2,c3,c4}, joined by the edge b3-c1) and requires that
+   * every clique and every biclique among the filtered sets is covered by a candidate power edge.
+   */
   @Test
   public void testStepGetCandidatePowerEdges2()
   {
+    EvGraph<String> g = new EvGraph<String>("small");
+    for (String id : new String[] { "a1", "a2", "b1", "b2", "b3", "c1", "c2", "c3", "c4" })
+    {
+      g.addNode(new EvNode<String>(id));
+    }
+    // The array holds flat pairs of node IDs, read two at a time, so its length must stay even.
+    String[] edges = { "a1", "b1", "a1", "b2", "a1", "b3", "a2", "b1", "a2", "b2", "a2", "b3", "c1", "c2", "c1", "c3",
+        "c1", "c4", "c2", "c3", "c2", "c4", "c3", "c4", "b3", "c1" };
+    for (int i = 0; i < edges.length; i += 2)
+    {
+      g.addEdge(g.getNode(edges[i]), g.getNode(edges[i + 1]), 1.0);
+    }
+
+    ArrayList<Node<String>> nodes = new ArrayList<>(g.getNodes());
+    int numOfNodes = nodes.size();
+    MapMap<Node<String>,Node<String>,Double> n = EvGraphToolBox.getNeighborhoodWithConfidences(g);
+
+    Clustering clustering = PGEHierarchical.stepPrepareExtraction(n, numOfNodes, nodes);
+    int[][] nbrhd = clustering.mNeighborhood;
+    double[][] conf = clustering.mConfidences;
+
+    // Same settings as in testStepGetCandidatePowerEdges: global and greedy clustering, min-max,
+    // no minimum set similarity.
+    Map<String,int[]> allFilteredSets = new WizMap<String,int[]>();
+    PGEHierarchical.stepGlobalClustering(clustering, true, 0d);
+    PGEHierarchical.stepFilterGlobalSets(clustering, clustering.getExpandedSets(), 0d, true, allFilteredSets);
+    Map<String,int[]> greedySets = PGEHierarchical.stepGreedyNodeClustering(clustering);
+    PGEHierarchical.stepFilterGreedySets(greedySets, 0d, true, false, nbrhd, conf, numOfNodes, allFilteredSets);
+
+    Lattice lattice = PGEHierarchical.stepCreateLattice(allFilteredSets);
+    WizTreeSetMapMap<Double,String,String> peCandidates = PGEHierarchical.stepGetCandidatePowerEdges(lattice,
+        nbrhd, conf);
+
+    // Without any filtered set the coverage check below would pass without checking anything.
+    Assert.assertFalse(allFilteredSets.isEmpty());
+    checkMaximumCandidatePowerEdges(lattice, allFilteredSets, peCandidates, nbrhd, true);
   }
 
 }
